Pulling out messages for repeated mobiles only works with a fixed rule: any mobile appearing twice is treated as a duplicate. Some channels legitimately allow a few messages per number in one batch. Callers need to set how many requests per mobile are tolerated, while existing calls behave exactly as now.

Today getDuplicateMobileRequests groups the batch by mobile in a HashMap. It then takes every group whose size is greater than one, adds those messages to the result and strips them from the caller's collection. The "more than one" is fixed in the condition `messageRequestCollection.size() > 1`. So a caller that accepts, say, two messages per number in one batch has no way to use this method. It would lose both messages to the duplicate path.

I want the limit to be a parameter while keeping the existing method and its meaning. The single-argument method becomes a thin delegate that passes a limit of 1. The grouping, collection and removal logic moves into a two-argument overload, and its condition compares the group size against the given limit. The GuoDuClient call keeps working and gets the same results. I prefer this to a separate counting method because the grouping and the removal through removeMessageRequestByMobile are exactly what the new behaviour needs. Duplicating them would be worse.

A limit below 1 makes no sense: every mobile would count as a duplicate, and the whole input would be drained. I reject that with an IllegalArgumentException instead of quietly clamping it. The log text stays the same. The worked example in the comment holds only for the default limit, so I qualify it, and the class header comment gets a mention of the caller-given limit. The null-mobile group is still handled the same way, because the helper's null-aware match does not change.

Examples: with the default, [A:m1, B:m2, C:m1] still returns [A, C] and leaves [B] in the input. With a limit of 2, the same input returns nothing and the input stays [A, B, C]. [A:m1, B:m1, C:m1] with a limit of 2 returns all three and leaves the input empty. Tests should cover these cases, the exception for a limit of 0, and the fact that the one-argument call matches a limit of 1.

@@ -1,8 +1,9 @@
 /*
  * Filters collections of SmsMessage by their mobile field. One method keeps the first message of
  * each mobile-and-content pair and leaves its input untouched. The other pulls out every message
- * whose mobile occurs more than once, returning those messages and removing them from the caller's
- * collection through the private helper, so that collection must support Iterator.remove.
+ * whose mobile occurs more than once, or more than a caller-given limit, returning those messages
+ * and removing them from the caller's collection through the private helper, so that collection
+ * must support Iterator.remove.
  */
 package com.cyvolio.channel.sms.support;
 
@@ -50,6 +51,17 @@
      * 获取重复号码的短信请求，并从原集合中移除这些号码的全部请求
      */
     public static Collection<SmsMessage> getDuplicateMobileRequests(Collection<SmsMessage> messageRequests) {
+        return getDuplicateMobileRequests(messageRequests, 1);
+    }
+
+    /**
+     * 获取同一号码请求数超过 maxRequestsPerMobile 的短信请求，并从原集合中移除这些号码的全部请求
+     */
+    public static Collection<SmsMessage> getDuplicateMobileRequests(Collection<SmsMessage> messageRequests,
+                                                                    int maxRequestsPerMobile) {
+        if (maxRequestsPerMobile < 1) {
+            throw new IllegalArgumentException("maxRequestsPerMobile must be at least 1: " + maxRequestsPerMobile);
+        }
         // A HashMap accepts a null mobile as a key, so messages without a mobile are grouped
         // together too.
         Map<String, Collection<SmsMessage>> mobileMessagesMap = new HashMap<String, Collection<SmsMessage>>();
@@ -65,12 +77,13 @@
         //重复的短信
         Collection<SmsMessage> rs = new ArrayList<SmsMessage>();
 
-        // Input [A:m1, B:m2, C:m1] returns [A, C] and leaves only B in the input. Groups come out
-        // in HashMap order, while messages inside a group keep input order.
+        // With the default limit of 1, input [A:m1, B:m2, C:m1] returns [A, C] and leaves only B in
+        // the input; with a limit of 2 nothing is taken. Groups come out in HashMap order, while
+        // messages inside a group keep input order.
         for (Map.Entry<String, Collection<SmsMessage>> mobileSizeEntry : mobileMessagesMap.entrySet()) {
             String mobile = mobileSizeEntry.getKey();
             Collection<SmsMessage> messageRequestCollection = mobileSizeEntry.getValue();
-            if (messageRequestCollection != null && messageRequestCollection.size() > 1) {
+            if (messageRequestCollection != null && messageRequestCollection.size() > maxRequestsPerMobile) {
                 logger.info("Found duplicate mobile: {} ", mobile);
                 rs.addAll(messageRequestCollection);
                 // This will remove all duplicate mobile and there content
